Tapping the FAQ button on the account card opens a web page even when the device is offline, though the professional profile button already checks for a connection first. An offline FAQ tap should show the same network error message; online taps should behave as they do today.

The FAQ click action goes straight to presenter.navigator.openWebPage with a URL formatted from the device language. It never asks whether there is a connection, so an offline user is sent to a page that probably cannot load. The professional profile action on the same card does ask: it tests presenter.networkDetector.isConnected() and otherwise calls presenter.view.showNetworkError(). The card already has both the check and the message; the FAQ action just does not use them.

I could copy the if/else into the FAQ action, but then the same rule would live in two click handlers and could drift. Another option is a flag on setupButton next to hasDivider, but that mixes connectivity into a method that also takes the icon and the title. A small private helper, runWhenConnected, that takes the action and falls back to the network error keeps the rule in one place, and the profile action can use it with its body untouched.

With the device offline, an FAQ tap under the present lines calls openWebPage with, say, the "nl" URL. Under the new lines isConnected() gives false, openWebPage is not called and showNetworkError() runs once. With the device online, the same tap still calls openWebPage with the same URL and the same title. The profile button gives the same result in both states as before: the loading dialog and the fetch when connected, only the error when not. The check runs on each tap, not when the button is inflated, so a user who reconnects can simply tap again.

A test should pin down both FAQ cases, connected and not, and repeat them for the profile button because its check moves into the helper. One thing still has to be checked: whether the web page screen can show a cached FAQ offline, since that view would no longer be reached from here without a connection.

@@ -95,7 +95,7 @@
         setupButton(professionalProfileButtonView, R.drawable.ic_professional_profile, titleSpannable, {
             // Connectivity is checked first; offline taps only show the network error dialog and
             // start no request.
-            if (presenter.networkDetector.isConnected()) {
+            runWhenConnected {
                 presenter.view.showLoadingDialog()
                 // The stored user id is converted to Long, and the subscription is kept in
                 // presenter.subscriptions rather than in this view.
@@ -105,8 +105,6 @@
                                 ErrorAction(presenter)
                         )
                 presenter.subscriptions.add(subscription)
-            } else {
-                presenter.view.showNetworkError()
             }
         }, hasDivider = true)
     }
@@ -156,9 +154,23 @@
 
         setupButton(faqButtonView, R.drawable.ic_faq, titleSpannable, {
             // The FAQ URL is formatted with the supported device locale's language code, and the
-            // page title reuses the FAQ string.
-            presenter.navigator.openWebPage(presenter.navigator.activity.getString(R.string.faq_url, Language.getSupportedDeviceLocale().language), presenter.navigator.activity.getString(R.string.faq))
+            // page title reuses the FAQ string. Offline taps only show the network error dialog.
+            runWhenConnected {
+                presenter.navigator.openWebPage(presenter.navigator.activity.getString(R.string.faq_url, Language.getSupportedDeviceLocale().language), presenter.navigator.activity.getString(R.string.faq))
+            }
         }, hasDivider = false)
+    }
+
+    /**
+     * Runs the action only when the device is connected at the time of the call; otherwise shows
+     * the network error dialog and drops the action.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (presenter.networkDetector.isConnected()) {
+            action()
+        } else {
+            presenter.view.showNetworkError()
+        }
     }
 
     override fun showFeedbackButton() {
